A target's properties can be appended but never changed or taken away. When a value changes, a second entry of the same name is the only option. The lookup by name then still returns the old value, while the full list holds both.

The node properties can be set and read by name, but nobody can find out which ones a target carries. A page that wants to show them all has no way to list them.

Target properties should be changeable and removable by name, so that each name keeps one current value. Node properties should also be listable.

Today the class keeps its two kinds of properties in two different shapes. Target properties sit in a Vector of TargetProperty objects, in the order they were added. The only ways in are addTargetProperty, which always appends, getTargetProperties, which copies the Vector into an array, and getTargetProperty, which walks the Vector and returns the value of the first entry whose name equals the one asked for. Node properties sit in a Hashtable from name to value. setNodeProperty puts or, for a null value, removes. getNodeProperty looks one up.

The gap on the target side is that nothing can change a property once it is in. Take a target built with addTargetProperty(new TargetProperty("dbs", "A")), whose value later becomes "A,B". The only call available is another addTargetProperty. After it, getTargetProperty("dbs") still returns "A", because the loop stops at the first match. getTargetProperties returns two entries named "dbs". Callers that read "dbs" or "lsnrs" by name therefore see stale data. Callers that show the whole list show duplicates. Nothing can drop a property that no longer applies.

The gap on the node side is the opposite. Updating works fine through the Hashtable, but there is no enumeration. A general page that wants to display every node property, not just "osName" or "osVersion" by name, has nothing to call.

I want to add setTargetProperty(name, value) and removeTargetProperty(name) on the target side. I also want getNodePropertyNames() on the node side. addTargetProperty, getTargetProperties, getTargetProperty, setNodeProperty and getNodeProperty keep their signatures and results, so the loading code that builds a TargetInfo from server data and appends each property keeps working unchanged.

For setTargetProperty I weighed changing addTargetProperty itself to replace an existing entry of the same name. I reject that. It would silently change what getTargetProperties returns for any caller that appends the same name on purpose, and the loading path depends on add meaning append. A separate setter leaves that alone.

The setter mirrors setNodeProperty as closely as a list allows. A null value removes the property, just as setNodeProperty removes the key from the Hashtable. A non-null value replaces the first entry of that name in its place, so the order that getTargetProperties reports does not shift. If no entry has that name, the new property is appended. If earlier appends already left duplicates, the setter removes the later ones. After the call, each name maps to exactly one value, and getTargetProperty and getTargetProperties agree.

The setter builds a new TargetProperty with the (name, value) constructor, which the target manager already uses the same way. That avoids relying on any setter inside TargetProperty.

All three target-property operations need "find the next entry with this name from a position". So I pull the loop out of getTargetProperty into a private indexOfTargetProperty(name, from) that returns -1 when nothing matches. It keeps the exact comparison the loop uses today, p.getName().equals(propertyName). A null name therefore still matches nothing, getTargetProperty(null) still returns null, and a property whose own name is null behaves as before.

getTargetProperty then becomes a lookup from position 0, with the same first-match result as now. removeTargetProperty repeatedly looks from 0 and removes each match it finds. It returns whether anything was removed, which a caller can use to tell "cleared" from "was never there".

On the node side, getNodePropertyNames copies the Hashtable keys into a String array sized from size(). The order is whatever the Hashtable yields, and the comment says so, so that nobody relies on it. Only setNodeProperty puts into the table, and it rejects null values, so every key is a real property name.

The loop also guards on hasMoreElements. If the table shrinks between size() and the walk, the copy cannot throw, and the array simply ends with nulls. This needs an import of java.util.Enumeration. It is the only new import, and it is standard library.

A worked example covers both sides. On the target side, start from a target holding dbs="A" and lsnrs="L1", then call setTargetProperty("dbs", "A,B"). getTargetProperties returns two entries: dbs="A,B" first and lsnrs="L1" second. getTargetProperty("dbs") returns "A,B". A further setTargetProperty("lsnrs", null) leaves one entry, and removeTargetProperty("lsnrs") then returns false. On the node side, after setNodeProperty("osName", "Solaris") and setNodeProperty(AGENT_VERSION, "8.1.7"), getNodePropertyNames returns a two-element array holding "osName" and "agentVersion" in some order. isPre82 is untouched and reads the version as before.

The comments need to stay true, so I update them alongside the code. The class comment now says the properties can be read, listed and changed. The getTargetProperty comment says it returns the first match. addTargetProperty gains a comment saying it appends even when the name exists and pointing to the setter. setNodeProperty gains one saying that null removes.

The hooks added() and updated() are not called from the new methods. They mark events in the management server, not local property edits, and a subclass that overrides them should not start firing on every setter.

A test should pin down several things. Replacing keeps the position. Replacing collapses earlier duplicates into one entry. A null value or removeTargetProperty clears every entry of the name, and removeTargetProperty returns false the second time. A set on an unknown name appends. getTargetProperty on a target built purely with addTargetProperty still returns the first appended value. For the node side, a test should check that getNodePropertyNames contains exactly the names set and drops a name once it is set to null.

@@ -1,11 +1,13 @@
 package oracle.sysman.emSDK.common.target;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * TargetInfo - what the management server knows of a target: its type and name, its node, its
- * address, its user data, and the properties of the target and of its node.
+ * address, its user data, and the properties of the target and of its node. The properties
+ * can be read, listed and changed after the target is built.
  */
 public class TargetInfo extends Target
 {
@@ -30,6 +32,10 @@
     this.userData = userData;
   }
 
+  /**
+   * Appends the property to the properties of the target, even if the target already has
+   * a property of that name. Use setTargetProperty to change the value of a property.
+   */
   public void addTargetProperty(TargetProperty property)
   {
     m_targetProperties.addElement(property);
@@ -43,19 +49,70 @@
   }
 
   /**
-   * Returns the value of the target property, or null.
+   * Returns the value of the first target property of that name, or null.
    */
   public String getTargetProperty(String propertyName)
   {
-    for (int i = 0; i < m_targetProperties.size(); i++)
+    int index = indexOfTargetProperty(propertyName, 0);
+    if (index < 0)
+      return null;
+    return ((TargetProperty)m_targetProperties.elementAt(index)).getValue();
+  }
+
+  /**
+   * Sets the value of the target property. The first property of that name takes the new
+   * value in its place and any later ones are dropped; if there is none, the property is
+   * appended. A null value removes every property of that name.
+   */
+  public void setTargetProperty(String propertyName, String value)
+  {
+    if (value == null)
+    {
+      removeTargetProperty(propertyName);
+      return;
+    }
+    TargetProperty property = new TargetProperty(propertyName, value);
+    int index = indexOfTargetProperty(propertyName, 0);
+    if (index < 0)
+    {
+      m_targetProperties.addElement(property);
+      return;
+    }
+    m_targetProperties.setElementAt(property, index);
+    int duplicate;
+    while ((duplicate = indexOfTargetProperty(propertyName, index + 1)) >= 0)
+      m_targetProperties.removeElementAt(duplicate);
+  }
+
+  /**
+   * Removes every target property of that name. Returns whether there was any.
+   */
+  public boolean removeTargetProperty(String propertyName)
+  {
+    boolean removed = false;
+    int index;
+    while ((index = indexOfTargetProperty(propertyName, 0)) >= 0)
+    {
+      m_targetProperties.removeElementAt(index);
+      removed = true;
+    }
+    return removed;
+  }
+
+  private int indexOfTargetProperty(String propertyName, int from)
+  {
+    for (int i = from; i < m_targetProperties.size(); i++)
     {
       TargetProperty p = (TargetProperty)m_targetProperties.elementAt(i);
       if (p.getName().equals(propertyName))
-        return p.getValue();
+        return i;
     }
-    return null;
+    return -1;
   }
 
+  /**
+   * Sets the value of the property of the node of the target. A null value removes it.
+   */
   public void setNodeProperty(String propertyName, String value)
   {
     if (value == null)
@@ -70,6 +127,18 @@
   public String getNodeProperty(String propertyName)
   {
     return (String)m_nodeProperties.get(propertyName);
+  }
+
+  /**
+   * Returns the names of the properties of the node of the target, in no particular order.
+   */
+  public String[] getNodePropertyNames()
+  {
+    String[] result = new String[m_nodeProperties.size()];
+    Enumeration names = m_nodeProperties.keys();
+    for (int i = 0; i < result.length && names.hasMoreElements(); i++)
+      result[i] = (String)names.nextElement();
+    return result;
   }
 
   /**
